Every effect in ImageFilters copies the whole picture into an int array before doing anything, then builds the result from it. A point effect therefore needs about twice the photo's size in extra memory, and emboss, engrave and blur need three times as much. On a phone with a full-resolution photo that is well over a hundred megabytes for one tap, and an out-of-memory crash is likely. The effects should only need their result bitmap plus a small, fixed amount of working memory, whatever the photo's size. Every effect must still give exactly the same pixels as today.

Today all seventeen effects go through one of two private helpers, map and convolute. Both start with pixels(src), which allocates an int array of width times height and fills it with getPixels. They end with bitmap(src, ...), which creates a fresh ARGB_8888 bitmap and copies an array into it with setPixels. map rewrites the pixels array in place. convolute allocates a second array, result, of the same length, because a convolution cannot overwrite pixels that later neighbours still have to read.

Counting four bytes per pixel for both the int arrays and the ARGB_8888 bitmap, a 4000 by 3000 photo has 12,000,000 pixels. Each full copy is then 48 MB. A point effect such as applyInvertEffect holds the 48 MB array and the 48 MB result bitmap at the same time, which is 96 MB on top of src. applyGaussianBlurEffect holds pixels, result and the new bitmap, which is 144 MB. Android apps often get a heap limit in that range, and the activity probably keeps src and the previous bmp alive too. So the cause is plain: the whole picture is staged through arrays when the work itself never needs more than a pixel (for map) or three rows (for convolute) at a time.

The fix is to walk the picture in horizontal bands. I add a constant, BAND_ROWS = 64. Each helper then creates the empty result bitmap first, reads BAND_ROWS rows of src into a small array, processes them and writes them straight into the result with setPixels at the band's y. getPixels and setPixels already take a y and a height, so this uses the same two platform calls the file makes now, only with a smaller rectangle. The result bitmap is unavoidable because it is what every effect returns. Everything else shrinks to the band.

I considered going fully row by row. It keeps the least memory, but it costs one getPixels and one setPixels call, each crossing into native code, per row: 3000 pairs for the photo above. For convolute it would also need a rolling set of three row arrays, and the first and last rows alias awkwardly when edges repeat. Bands of 64 rows cost 47 pairs of calls for 3000 rows and keep the arithmetic close to what is there now. I also considered processing tiles, but rows match how getPixels strides through memory, and the convolution only needs a vertical halo if tiles span the full width.

In map, the band array holds width times Math.min(BAND_ROWS, height) ints. The loop runs top from 0 in steps of BAND_ROWS. rows is Math.min(BAND_ROWS, height - top), so the last band may be short, and only width times rows entries are read, filtered and written back. The per-pixel expression is unchanged: the alpha bits from the source pixel, ORed with the filter's colour masked to 0xffffff. Pixels are still visited in row-major order, so applyFleaEffect draws its random numbers in the same sequence as before. The shared hsv arrays in applyHueFilter and applySaturationFilter are still used by one pixel at a time.

convolute needs the row above and below each pixel, so a band alone is not enough. For each band I compute first as Math.max(0, top - 1) and last as Math.min(height - 1, top + rows). I read rows first to last inclusive into a window array sized for Math.min(BAND_ROWS, height) + 2 rows. At most rows + 2 rows are ever read, so the window always fits. The x clamp stays as it is. The y of each tap is clamped to first..last instead of 0..height-1 and then made relative to first.

I want to be sure that new clamp gives the same row as the old one. For a band that does not start at row 0, the lowest tap of its first row is top - 1, which equals first, so nothing is clamped that was not clamped before. For the band at top 0, first is 0 and a tap at -1 clamps to 0, which is the old edge repeat. At the bottom, when top + rows equals height, last is height - 1 and the tap at height clamps to it as before. Otherwise last is top + rows, exactly the row below the band's last row. So within a band, clamping to first..last picks the same source row as clamping to 0..height-1 did. The centre pixel's alpha comes from window at row y - first.

Take a picture of height 130 as an example. Bands start at 0, 64 and 128. The first reads rows 0 to 64 and writes 0 to 63. The second reads rows 63 to 128 and writes 64 to 127. The third has rows = 2, reads rows 127 to 129 and writes 128 and 129. Now take height 1, a one-row strip. There is one band with rows = 1, and first and last are both 0. One row is read, and every vertical tap clamps to row 0, as today. Width and height of zero cannot reach here, because the callers' bitmaps and createBitmap do not allow them.

With the new code, the 4000 by 3000 photo needs 48 MB for the result bitmap. map adds a band of 256,000 ints, about 1 MB. convolute adds a window of 66 by 4000 ints and a band of 64 by 4000, about 2 MB together. Peak extra memory falls from 96 MB to about 49 MB for point effects, and from 144 MB to about 50 MB for convolutions.

The two helpers pixels and bitmap have no role left, since both built or consumed a whole-picture array. I replace them with a single private blank(src) that creates the empty ARGB_8888 bitmap of src's size. They are private, so nothing outside the class can depend on them. The public methods keep their names, parameters and results. Every call in ThirdActivity compiles and gets the same bitmaps as now, and so does the test's use of applyBlackFilter.

Nothing about the results changes. The class comment still holds: each effect returns a new ARGB_8888 bitmap, leaves src alone and keeps alpha. I add a sentence there about the banded processing, because the memory bound is now a property of the class that callers can rely on. I also extend convolute's comment to mention the extra row above and below, which is the one non-obvious part.

A test should pin down that banding changes nothing. It should compare each effect's output pixel for pixel against a straightforward whole-array reference, on bitmaps whose heights straddle band boundaries: 1, 63, 64, 65 and 130 rows. The 64 and 65 cases matter most for the three convolutions, because an off-by-one in first or last would show up only on the rows next to a boundary. Flea can be checked by seeding or by confirming that alpha is preserved and each channel moved by the same noise. A narrow width of 1 is also worth one case, so the x clamp and the window stride are exercised together.

@@ -8,10 +8,16 @@
 /**
  * The effects of ThirdActivity. Each returns a new ARGB_8888 bitmap of src's size, leaves src as it
  * is and keeps each pixel's alpha, so erased parts stay transparent.
+ * <p>
+ * They work through src a band of rows at a time, so apart from the result they hold only a few rows
+ * of pixels, however large the photo.
  */
 public class ImageFilters {
 
 	private final Random random = new Random();
+
+	// Rows read from src and written to the result at a time.
+	private static final int BAND_ROWS = 64;
 
 	/** Black where a pixel's brightness is under the middle, white elsewhere. */
 	public Bitmap applyBlackFilter(Bitmap src) {
@@ -125,37 +131,53 @@
 		int apply(int red, int green, int blue);
 	}
 
-	// Gives each pixel the filter's colour and its own alpha.
+	// Gives each pixel the filter's colour and its own alpha, a band of rows at a time.
 	private static Bitmap map(Bitmap src, PixelFilter filter) {
-		int[] pixels = pixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			pixels[i] = (p & 0xff000000) | (filter.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xffffff);
+		int width = src.getWidth(), height = src.getHeight();
+		Bitmap result = blank(src);
+		int[] band = new int[width * Math.min(BAND_ROWS, height)];
+		for (int top = 0; top < height; top += BAND_ROWS) {
+			int rows = Math.min(BAND_ROWS, height - top);
+			src.getPixels(band, 0, width, 0, top, width, rows);
+			for (int i = 0; i < width * rows; i++) {
+				int p = band[i];
+				band[i] = (p & 0xff000000) | (filter.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xffffff);
+			}
+			result.setPixels(band, 0, width, 0, top, width, rows);
 		}
-		return bitmap(src, pixels);
+		return result;
 	}
 
 	// A 3x3 convolution of each channel, divided by divisor and moved by offset; pixels past the
-	// edge repeat the edge.
+	// edge repeat the edge. Each band of rows is read together with the row above and below it.
 	private static Bitmap convolute(Bitmap src, int[] kernel, int divisor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = pixels(src), result = new int[pixels.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					int px = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-					int py = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
-					int p = pixels[py * width + px];
-					r += Color.red(p) * kernel[k];
-					g += Color.green(p) * kernel[k];
-					b += Color.blue(p) * kernel[k];
+		Bitmap result = blank(src);
+		int[] window = new int[width * (Math.min(BAND_ROWS, height) + 2)];
+		int[] band = new int[width * Math.min(BAND_ROWS, height)];
+		for (int top = 0; top < height; top += BAND_ROWS) {
+			int rows = Math.min(BAND_ROWS, height - top);
+			// The first and last rows of src that this band's pixels reach.
+			int first = Math.max(0, top - 1), last = Math.min(height - 1, top + rows);
+			src.getPixels(window, 0, width, 0, first, width, last - first + 1);
+			for (int y = top; y < top + rows; y++) {
+				for (int x = 0; x < width; x++) {
+					int r = 0, g = 0, b = 0;
+					for (int k = 0; k < 9; k++) {
+						int px = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
+						int py = Math.min(last, Math.max(first, y + k / 3 - 1)) - first;
+						int p = window[py * width + px];
+						r += Color.red(p) * kernel[k];
+						g += Color.green(p) * kernel[k];
+						b += Color.blue(p) * kernel[k];
+					}
+					band[(y - top) * width + x] = Color.argb(Color.alpha(window[(y - first) * width + x]),
+							clamp(r / divisor + offset), clamp(g / divisor + offset), clamp(b / divisor + offset));
 				}
-				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(r / divisor + offset),
-						clamp(g / divisor + offset), clamp(b / divisor + offset));
 			}
+			result.setPixels(band, 0, width, 0, top, width, rows);
 		}
-		return bitmap(src, result);
+		return result;
 	}
 
 	private static int luminance(int r, int g, int b) {
@@ -166,15 +188,8 @@
 		return (int) Math.max(0, Math.min(255, value));
 	}
 
-	private static int[] pixels(Bitmap src) {
-		int[] pixels = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return pixels;
-	}
-
-	private static Bitmap bitmap(Bitmap src, int[] pixels) {
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return result;
+	// An empty ARGB_8888 bitmap of src's size, filled band by band by the effects.
+	private static Bitmap blank(Bitmap src) {
+		return Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 }
